When the plug-in shuts down it removes the server logger's filter completely, not just its own. If the logger already had a filter when we started, for example one installed by another plug-in, that filter is silently lost after our disable. The same happens when someone replaces our filter later: we wipe theirs on the way out. System.out is already handled properly, because the stream that was active before is kept and put back. The logger should get the same treatment. Shutting down should hand back whatever filter was there before we started, and leave alone a filter that isn't ours.

Right now onEnable installs the console filters in two steps. It calls Bukkit.getLogger().setFilter(new FilterLegacy()). Then it captures System.out into systemOut and calls FilterSystem.init(). onDisable handles the two halves differently. The stream is restored carefully: if systemOut was captured, System.setOut puts it back, and if it was never captured the stream is left alone. The logger gets a blunt Bukkit.getLogger().setFilter(null) with no condition at all. The header comment says this outright, that onDisable "drops the logger filter".

That asymmetry is the gap. A java.util.logging.Logger holds only one Filter. Any filter present before our enable is overwritten by FilterLegacy and never recorded, so nothing can restore it. Take a server where the logger already carries some filter F. Today enable replaces F with FilterLegacy and disable sets the filter to null, so F is gone for the rest of the server's life. Under the new lines, enable first reads F with getFilter(). On disable it sees FilterLegacy still installed and puts F back. On a server whose logger had no filter, getFilter() returns null and disable restores null, which is exactly what happens today. The common case does not change.

I want to mirror what the file already does for System.out rather than invent something new. So I keep the previous filter in a private static field next to systemOut, captured right before the setFilter call. The catch is that null is a valid previous filter, so the field alone cannot tell "the logger had no filter" apart from "onEnable never got that far". For that I add a boolean that is set only after FilterLegacy is in place. onDisable touches the logger only when that flag is true. This matches the existing "systemOut stays null if onEnable never reached the capture" behaviour. If enable fails earlier, for instance while loading settings or registering commands, the logger is left exactly as it was instead of being cleared.

The second part is about a filter installed after ours. If another plug-in calls setFilter later, the logger's current filter is no longer a FilterLegacy. Putting our remembered filter back would clobber theirs, and so would today's null. So on disable I only restore when getFilter() is still an instance of FilterLegacy. FilterLegacy must already be a java.util.logging.Filter, since it is passed to setFilter, so the instanceof check is sound. In the replaced case we simply leave the other filter in place. That is a deliberate, small difference from today, where it would be set to null. I considered chaining, where our filter wraps the previous one and delegates to it. But that means changing FilterLegacy, which lives elsewhere and whose API I should not rely on here. Restoring at shutdown is the part this class owns.

After the restore, both new fields are reset, the previous filter to null and the flag to false. This goes alongside the existing resets of systemOut, isListeningChat and muted, so a later enable in the same class loader starts clean. I fetch the logger once into a local in each method. That needs imports for java.util.logging.Filter and java.util.logging.Logger, both from the standard library.

The header comment becomes false once this lands, so its sentence about onDisable should say that it puts back the captured System.out and the logger filter that was active before. The ordering in onEnable stays as it is: the logger filter is still set before systemOut is captured and before FilterSystem.init(). No public member changes. isListeningChat, muted, getMysqlManager and getInstance keep their current behaviour, so MuteCommand, ListenerChecker, SimpleChannel and the other users are unaffected.

A test should cover three cases. First, a logger with a pre-existing filter gets that same instance back after disable. Second, a logger with no filter ends up with null, as today. Third, a logger whose FilterLegacy was replaced by another filter still holds that other filter after disable. Ideally it would also check that a disable with no completed enable leaves an existing filter untouched.

@@ -2,13 +2,16 @@
  * Starts and stops the chat plug-in. onEnable reads the five settings classes first, then the
  * rules and data.db, optionally connects MySQL, registers commands according to their feature
  * switches, then listeners and the AuthMe and BungeeCord hooks, and installs the console filters
- * last. onDisable flushes the player caches, puts back the captured System.out, drops the logger
- * filter and resets the static flags. The static fields are shared with the rest of the plug-in,
+ * last. onDisable flushes the player caches, puts back the captured System.out and the logger
+ * filter that was active before, and resets the static flags. The static fields are shared with
+ * the rest of the plug-in,
  * and mysqlManager is null until onEnable has run.
  */
 package org.mimefen.chatcontrol;
 
 import java.io.PrintStream;
+import java.util.logging.Filter;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -73,6 +76,16 @@
 	/** System.out before the console filter replaced it */
 	private static PrintStream systemOut;
 
+	/**
+	 * The filter the server logger had before {@link FilterLegacy} replaced it, may be null
+	 */
+	private static Filter previousLoggerFilter;
+
+	/**
+	 * Whether onEnable has installed {@link FilterLegacy} on the server logger
+	 */
+	private static boolean loggerFilterInstalled;
+
 	@Override
 	public void onEnable() {
 		// Settings first: FormatSettings reads Settings while loading
@@ -153,7 +166,13 @@
 		}
 
 		// Console filters
-		Bukkit.getLogger().setFilter(new FilterLegacy());
+		final Logger logger = Bukkit.getLogger();
+
+		// Remember what the logger had before, so that onDisable can hand it back
+		previousLoggerFilter = logger.getFilter();
+		logger.setFilter(new FilterLegacy());
+		loggerFilterInstalled = true;
+
 		// Captured before FilterSystem.init, so that onDisable can put back the stream that was
 		// active before the filter.
 		systemOut = System.out;
@@ -171,7 +190,18 @@
 			System.setOut(systemOut);
 
 		systemOut = null;
-		Bukkit.getLogger().setFilter(null);
+
+		// Only touch the logger if onEnable installed the legacy filter. If something else has
+		// replaced it since, that filter is left in place instead of being dropped.
+		if (loggerFilterInstalled) {
+			final Logger logger = Bukkit.getLogger();
+
+			if (logger.getFilter() instanceof FilterLegacy)
+				logger.setFilter(previousLoggerFilter);
+		}
+
+		previousLoggerFilter = null;
+		loggerFilterInstalled = false;
 		// Static fields keep their values across a disable while the class stays loaded, so they
 		// are set back to their initial values for the next enable.
 		isListeningChat = true;
